Tapping the video task on the dividend screen gives no sign that anything is happening until the reward video appears. If the user taps again while waiting, the pending video is thrown away and loading starts over. If the ad SDK never answers, nothing is ever said.

The video row should say that a video is loading and return to its title once the video is ready or has failed. A tap during loading should keep the current load and tell the user to wait. After twenty seconds without an answer, the load should be given up with a message, and nothing from it should surface later.

The video task has a gap between the tap and the video. `watchVideo` builds a `YdVideo`, calls `requestRewardVideo` and returns. The next thing the user can see comes from the listener: `onVideoPrepared` shows the video, or `onAdFailed` shows a toast. Between the two the screen looks exactly as it did before the tap, and on a slow connection that can last several seconds.

The natural reaction is to tap again, and the present code punishes that. When `ydVideo` is not null, `watchVideo` destroys it and builds a new one, without asking whether the old one is still loading. Say a video needs 8 seconds and the user taps at 10000 ms and again at 15000 ms. The first load would be ready at 18000, but the second tap destroys it and the replacement is ready at 23000. Another impatient tap pushes it out further.

The third part of the gap is silence. If neither callback arrives, nothing in `watchVideo` or the listener ever ends the wait. That barely matters today because no state depends on it, but once the row says that it is loading, a missing answer would leave that text there for good. So a loading state needs a time limit from the start.

I want one flag, `videoLoading`, which is true from just before the video is built until it is prepared, fails, times out or is released. With it set, `watchVideo` answers a tap with a short toast and returns, leaving the request alone. In the example above the tap at 15000 ms shows 视频加载中，请稍候 and the video still appears at 18000. The check sits after the existing test for missing info and the daily limit, so those two outcomes keep their precedence.

`ydVideo != null` cannot serve as the flag. The field keeps its value after the video has been prepared and shown, and also after a failure, because neither callback clears it. Treating a held video as a loading one would block the second video of the day. The two facts are separate: whether a video object is held, and whether its load is still open.

For the visible part I use the row's own title view, `tv_video`. A progress dialog would cover the whole screen and stop the user from doing the other tasks, which is too heavy for a background load. A new spinner would need a layout change. The class already stores `videoTitle` when the energy info arrives, and that is the value needed to put the row back afterwards.

There is a case where the stored title is not enough: `applyDividendInfo` only sets it when the info has a video task. So at the start of a load I take the title from the row itself. That equals the server's title in the normal case, and it is whatever text the row was showing otherwise. Ending the load can then never blank a row that had text before.

The energy info can also arrive while a video is loading, for instance after another task is reported. Filling the video row then probably writes the plain title over the loading text. `applyDividendInfo` therefore has to write the loading text again when `videoLoading` is set, after it has stored the new title. The order matters: the load ends with the newest title and not with the one from the moment of the tap. If the new info has no video task, the stored title stays as it is.

For the time limit, a `Runnable` posted on `tv_video` with `postDelayed` is enough, and `removeCallbacks` takes it back when the load ends in any other way. It needs no handler field and no new import. I pick 20 seconds. That is a judgement: long enough for a slow connection, short enough that the user is probably still looking at the screen. A tap at 10000 ms with no answer is given up at 30000 with 视频加载超时，请稍后再试, where today nothing is ever said. The cost is that a video needing 25 seconds, which would be shown today, is now dropped.

Giving up must also destroy the video, not only reset the text. Otherwise a video could pop up long after the user was told that it had timed out. Destroying it is what `watchVideo` already does to a video that it replaces, so I am not asking anything new of the SDK. Since three places now need the same steps, I gather them in `releaseVideo`: end the loading state, forget the listener, destroy and clear the video. `onDestroy` uses it too, which also takes back a pending timeout, so no message comes from a closed screen.

Late callbacks need more care than the present null check gives. `onVideoPrepared` only asks whether the activity holds some video. Suppose one load times out, the user taps again, and the first video's listener is called after all. `ydVideo` is not null, so the new video would be shown before it is ready. I keep the listener of the held video in `videoTask` and let the callback act only when it is that listener.

`onAdFailed` gets the same identity test, because a load that has timed out has already produced its message and a second toast would only confuse. It also means that a failure arriving after the screen is destroyed no longer shows a toast, which seems right. A failure of the current video still shows 视频加载失败，请稍后再试, whether it comes during loading or later, and puts the title back if the load was open. I leave `onVideoReward` without such a test: a reward that the SDK grants should be reported in every case.

The order inside `watchVideo` deserves attention as well. The SDK might call back directly from within `requestRewardVideo`, for example with an immediate failure. So the listener is stored and the loading state begun before the video is built. A failure delivered at once then finds `videoTask` equal to itself and ends the loading properly; starting the state after the request would leave it stuck until the timeout. I assume the callbacks arrive on the main thread, as they already show toasts and videos directly, but that is worth confirming.

Tests should pin down these behaviours with a fake video and a controllable clock. A second tap during a load builds no second video and leaves the first undestroyed. Preparation, failure and timeout each restore the title, and a tap afterwards starts a new load. An info reply during loading keeps the loading text, and the title from that reply is the one shown at the end. A prepared callback from a timed-out video does not show its successor, and destroying the screen during a load leaves no timeout behind.

@@ -6,6 +6,8 @@
  * viewClick, then watchVideo, share or answerQuestion checks the task's daily limit and starts the
  * video SDK, the share chooser or the SDK quiz. All three end in finishTask, whose TaskReply adds
  * the reward to the shown totals, opens the reward dialog and reloads the energy info.
+ * While a reward video loads, its row shows a loading text and further video taps only say so. The
+ * load ends when the video is prepared, fails or has taken VIDEO_LOAD_TIMEOUT.
  */
 package com.cynenix.equchong.activity;
 
@@ -110,12 +112,41 @@
      */
     private long lastActionTime;
 
+    /**
+     * How long a reward video may load before it is given up, in milliseconds.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT = 20000;
+
+    /**
+     * The title of the video row. A loading text stands in its place while a video loads, and
+     * endVideoLoading puts the title back.
+     */
     private String videoTitle;
     /**
-     * At most one reward video is held: watchVideo destroys the old one before building the next,
-     * and onDestroy releases and clears it.
+     * At most one reward video is held: watchVideo releases the old one before building the next,
+     * and videoTimeout and onDestroy release it too, all through releaseVideo.
      */
     private YdVideo ydVideo;
+    /**
+     * The listener of the latest requested video, null once that video is released. A load
+     * callback from any other listener belongs to a video that was given up, and is ignored.
+     */
+    private VideoTask videoTask;
+    /**
+     * True from the request of a video until it is prepared, fails, times out or is released.
+     */
+    private boolean videoLoading;
+    /**
+     * Posted on tv_video when a load starts and taken back by endVideoLoading.
+     */
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Released as well, so the video can't pop up after the user was told it timed out.
+            releaseVideo();
+            showMessage("视频加载超时，请稍后再试");
+        }
+    };
     private YdVideoContent videoContent;
     private String pendingMessage;
 
@@ -226,6 +257,10 @@
         fillTask(info.getQuestion(), tv_question, tv_question_count, tv_question_description);
         if (info.getVideo() != null) {
             videoTitle = info.getVideo().getTitle();
+            // fillTask has just put the title over the loading text of a video still loading.
+            if (videoLoading) {
+                showVideoLoading();
+            }
         }
     }
 
@@ -303,12 +338,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both SDK objects are released and cleared before super.onDestroy. The cleared ydVideo
-        // also keeps a late onVideoPrepared from showing anything.
-        if (ydVideo != null) {
-            ydVideo.destroy();
-            ydVideo = null;
-        }
+        // Both SDK objects are released and cleared before super.onDestroy. releaseVideo also
+        // takes back a pending timeout and keeps a late onVideoPrepared from showing anything.
+        releaseVideo();
         if (videoContent != null) {
             videoContent.destroy();
             videoContent = null;
@@ -355,13 +387,60 @@
         if (dividendInfo == null || taskDone(dividendInfo.getVideo(), "今日视频任务已完成")) {
             return;
         }
+        // A load under way is kept, since a new request would only start it over.
+        if (videoLoading) {
+            showMessage("视频加载中，请稍候");
+            return;
+        }
+        releaseVideo();
+        // The loading state starts before the request, so a callback that comes at once finds its
+        // listener in videoTask and can end the state.
+        videoTask = new VideoTask(this);
+        startVideoLoading();
+        // The key comes from the loaded info. The video is shown by VideoTask.onVideoPrepared once
+        // it loads, not here.
+        ydVideo = new YdVideo.Builder(this).setKey(dividendInfo.getVideoKey()).setVideoListener(videoTask).build();
+        ydVideo.requestRewardVideo();
+    }
+
+    /** The video row shows the loading text, and the time limit of the load starts to run. */
+    private void startVideoLoading() {
+        videoLoading = true;
+        // Taken from the row, so a row that never got a title from the server gets back the text
+        // it had.
+        videoTitle = tv_video.getText().toString();
+        showVideoLoading();
+        tv_video.postDelayed(videoTimeout, VIDEO_LOAD_TIMEOUT);
+    }
+
+    private void showVideoLoading() {
+        tv_video.setText("视频加载中…");
+    }
+
+    /**
+     * Puts the title back and stops the time limit. Does nothing when no video is loading, so it
+     * may be called for a video that was prepared long ago.
+     */
+    private void endVideoLoading() {
+        if (!videoLoading) {
+            return;
+        }
+        videoLoading = false;
+        tv_video.removeCallbacks(videoTimeout);
+        tv_video.setText(videoTitle);
+    }
+
+    /**
+     * Ends a load under way, then destroys and clears the held video. Its listener is forgotten
+     * first, so a late load callback of that video is ignored.
+     */
+    private void releaseVideo() {
+        endVideoLoading();
+        videoTask = null;
         if (ydVideo != null) {
             ydVideo.destroy();
-        }
-        // The key comes from the loaded info. The video is shown by VideoTask.onVideoPrepared once
-        // it loads, not here.
-        ydVideo = new YdVideo.Builder(this).setKey(dividendInfo.getVideoKey()).setVideoListener(new VideoTask(this)).build();
-        ydVideo.requestRewardVideo();
+            ydVideo = null;
+        }
     }
 
     private void share() {
@@ -422,8 +501,10 @@
 
         @Override
         public void onVideoPrepared() {
-            // Checked against null because onDestroy may have released this video.
-            if (activity.ydVideo != null) {
+            // This video may have been released by its timeout or by onDestroy, and the activity
+            // may already hold the next one, which is not ready yet.
+            if (activity.videoTask == this && activity.ydVideo != null) {
+                activity.endVideoLoading();
                 activity.ydVideo.show();
             }
         }
@@ -441,6 +522,11 @@
 
         @Override
         public void onAdFailed(YdError error) {
+            // A video that timed out has already told the user.
+            if (activity.videoTask != this) {
+                return;
+            }
+            activity.endVideoLoading();
             activity.showMessage("视频加载失败，请稍后再试");
         }
     }
